The restart helper for the four game promo entries is picked by a bare number: 0, 1, 2 or anything else. Whoever builds one has to remember which number means which promo. A slip such as 2 where 1 was meant compiles fine and quietly redraws the wrong entry on recomposition. We want a named way to say "the magic ball entry" or "the memory match entry" when building the helper, and the helper itself should read the same way. The existing constructor and its numbering must keep working unchanged for current callers.

Today the class stores an int `variant`, and `invoke` switches on it with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts the composer, ORs `changed` with 1, passes the result through `ComposeHelpers.updateChangedFlags`, and calls one of `lewisStructurePromo`, `magicBallPromo`, `fillEmPromo` or `memoryMatchPromo` on the captured panel. Besides the switch itself, the only thing that ties a number to a promo is the class comment. The panel builds its restart blocks with 0, 1, 2 and 3, so the meaning of each number lives in two places that nothing keeps in step.

What is missing is a name for each entry. I want four public int constants on the class: LEWIS_STRUCTURE as 0, MAGIC_BALL as 1, FILL_EM as 2 and MEMORY_MATCH as 3. I also want one static factory per entry that takes the panel, showAnim and changed and returns an invoker with the right variant. A caller can then write `HelperKindInvoker.magicBall(this, showAnim, $changed)`, and a wrong choice shows up as a wrong word, not a wrong digit.

I keep the type an int and do not make it an enum. The field `variant` is public and final, and the four-argument constructor takes an int. The panel passes plain int literals, so an enum would break those call sites or force a second constructor next to the first. Constants with the same values as today leave every existing `new HelperKindInvoker(this, showAnim, $changed, n)` compiling and behaving as it does now. The factories are thin wrappers over that same constructor, so no second path needs testing.

The switch labels change from literals to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The compiled switch is the same as before, and `case MAGIC_BALL:` reads better than `case 1:`. The `default` branch stays a `default` and does not become `case MEMORY_MATCH:`. Today any value other than 0, 1 or 2 reaches `memoryMatchPromo`, and the comment in `invoke` says so with the example of variant 5. Narrowing that would change what existing callers get for an unusual value. MEMORY_MATCH is 3 because that is what the panel already passes for the memory match entry, and 3 lands in the default branch.

One example shows behaviour is unchanged. With changed 6, `HelperKindInvoker.fillEm(panel, anim, 6)` builds the same object as `new HelperKindInvoker(panel, anim, 6, 2)`. Its `invoke` hits the FILL_EM label, ORs 6 with 1 to get 7, and calls `fillEmPromo` with the flags `updateChangedFlags` derives from 7, as it does today. Likewise `memoryMatch(panel, anim, 6)` has variant 3, falls to the default branch, and calls `memoryMatchPromo` as before. Variant 5 through the old constructor still goes to `memoryMatchPromo`.

The class comment maps numbers to promos in prose. I extend it to point at the constants and the factories so it does not drift. It still names each number, since the public field keeps exposing the raw int. The comment on the default branch stays true as written.

No other file has to change for this to compile. Moving the panel's four restart-block sites onto the factories is a natural next step. That is probably worth doing separately, since each site sits inside generated-style composable bodies that should be touched with care.

A test should pin three things. Each factory should produce an invoker whose `variant` equals the matching constant and whose `panel`, `showAnim` and `changed` are the ones passed in. The constants should keep the values 0, 1, 2 and 3, because the panel passes those literals. Invoking each factory's result with a stub panel should call exactly one promo method, the one its name says, with `showAnim` passed through unchanged.

@@ -17,9 +17,19 @@
 /**
  * The variant picks the item that is replayed: 0 lewisStructurePromo, 1 magicBallPromo, 2
  * fillEmPromo, and any other value memoryMatchPromo, as GameSelectorPanel numbers them. Each
- * gets the captured showAnim and the captured flags with bit 1 forced on.
+ * gets the captured showAnim and the captured flags with bit 1 forced on. The constants below
+ * name these numbers, and the static factories build an invoker for one entry by name.
  */
 public final class HelperKindInvoker implements Function2<Object, Object, Object> {
+    /** Variant that replays lewisStructurePromo. */
+    public static final int LEWIS_STRUCTURE = 0;
+    /** Variant that replays magicBallPromo. */
+    public static final int MAGIC_BALL = 1;
+    /** Variant that replays fillEmPromo. */
+    public static final int FILL_EM = 2;
+    /** Variant that replays memoryMatchPromo; any value not named above does the same. */
+    public static final int MEMORY_MATCH = 3;
+
     public final int variant;
     /**
      * Passed unchanged to the redrawn entry, so it keeps the same function as the first call.
@@ -39,24 +49,40 @@
         this.changed = changed;
     }
 
+    public static HelperKindInvoker lewisStructure(GameSelectorPanel panel, Function0<Object> showAnim, int changed) {
+        return new HelperKindInvoker(panel, showAnim, changed, LEWIS_STRUCTURE);
+    }
+
+    public static HelperKindInvoker magicBall(GameSelectorPanel panel, Function0<Object> showAnim, int changed) {
+        return new HelperKindInvoker(panel, showAnim, changed, MAGIC_BALL);
+    }
+
+    public static HelperKindInvoker fillEm(GameSelectorPanel panel, Function0<Object> showAnim, int changed) {
+        return new HelperKindInvoker(panel, showAnim, changed, FILL_EM);
+    }
+
+    public static HelperKindInvoker memoryMatch(GameSelectorPanel panel, Function0<Object> showAnim, int changed) {
+        return new HelperKindInvoker(panel, showAnim, changed, MEMORY_MATCH);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         // Example: variant 5 matches none of 0, 1 or 2, so it takes the default branch.
         switch (this.variant) {
-            case 0:
+            case LEWIS_STRUCTURE:
                 Composer composer = (Composer) composerArg;
                 GameSelectorPanel gameSelectorPanel = this.panel;
                 int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 gameSelectorPanel.lewisStructurePromo(this.showAnim, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MAGIC_BALL:
                 Composer composer2 = (Composer) composerArg;
                 GameSelectorPanel gameSelectorPanel2 = this.panel;
                 int flags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 gameSelectorPanel2.magicBallPromo(this.showAnim, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case FILL_EM:
                 Composer composer3 = (Composer) composerArg;
                 GameSelectorPanel gameSelectorPanel3 = this.panel;
                 int flags3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
